The post-login check always runs both of its checks: an alpha-test game is sent to the alpha screen, and a game whose service is not open is sent to the "game_not_open" page. A login flow has no way to say it only wants one of these screens, or neither. For example, it cannot skip the alpha screen and still keep the service-open page.

Callers should be able to choose which of the two checks apply. A check that is switched off counts as passed. Existing callers must keep exactly today's behaviour.

Today `onSuccess` does nothing more once `super.onSuccess()` has handled the response. Otherwise it logs a debug line and reads `GameData.instance()`. If `gameData.gameAlphaTest()` is true it goes forward to `GameAlphaVM`. Failing that, if `gameServiceOpened()` is false it calls `forwardToGameServiceVM("game_not_open")`. In every other case it returns false so the chain continues. Both checks are hard-wired. The only way to build the step is `GameServiceChecker(ResponseHandler next)`, and it carries no state of its own. Every flow that puts this step in its chain gets both screens whether it wants them or not.

Two flows build the step today, the base login screen and the registration screen. Both use the single-argument constructor. That constructor has to keep meaning "run both checks". So I keep it and have it delegate to a new constructor that takes two booleans: whether to run the alpha-test check and whether to run the service-open check. The flags go in two final fields, because they describe the step's fixed setup and never change. I also considered adding setters. They would make the step mutable after it is already linked into a chain, and nothing here needs that.

The rule for a disabled check is that it counts as passed. The alpha branch becomes `checkAlphaTest && gameData.gameAlphaTest()`. The second branch becomes `checkServiceOpened && !gameData.gameServiceOpened()`. This keeps the existing order, with alpha first, and keeps the existing tail. Whichever screen is shown, `isAutoLogin()` still triggers the `ACCOUNT_AUTO_LOGIN_INTERRUPT` event. When neither screen is shown, the method still returns false.

One consequence changes the meaning of a comment. The comment above the alpha branch says an alpha-test game never reaches the service-open check. That stays true only while the alpha check is on. With it off, an alpha-test game whose service is closed now falls through to the "game_not_open" page. I reword that comment to say so. The file's header comment also describes the two redirects as unconditional, so I add a sentence there that either check can be switched off and a disabled check counts as passed.

When both flags are false the step can never handle anything. I return false right after the `super.onSuccess()` test. Then the step does not log a debug line claiming it is processing the response, and it does not touch `GameData` at all. The outcome matches what the final `else` would produce anyway. The early return only keeps the log honest and skips reading data nobody uses.

Some examples. Take a game where `gameAlphaTest()` is true and `gameServiceOpened()` is false. With the present code it goes to `GameAlphaVM` and returns true. Built with the old constructor, the new code does exactly the same. Built with `(next, false, true)`, the same game skips the alpha branch, calls `forwardToGameServiceVM("game_not_open")`, publishes the interrupt event if this is an auto-login, and returns true. Built with `(next, false, false)`, it returns false before the log line and the next handler runs. Now take a game where `gameAlphaTest()` is false and `gameServiceOpened()` is true. It returns false under every flag combination, as it does today.

Nothing else in the class needs to change. `forwardToGameServiceVM` still builds the same params with the same keys, and the `GameAlphaVM` navigation is untouched. No stored value, event number or page name changes. The existing callers compile unchanged and behave as they do now.

A test should pin down four things. The single-argument constructor behaves like `(next, true, true)`. With the alpha check off, an alpha-test game with a closed service lands on the "game_not_open" page. With the service check off, an open-alpha game still goes to `GameAlphaVM` and a closed non-alpha game returns false. With both off, the step returns false and never navigates or publishes the auto-login event.

@@ -4,6 +4,7 @@
  * alpha-test game opens GameAlphaVM, a game whose service is not open opens the "game_not_open"
  * web page, and any other game returns false so the chain continues. In both redirect cases the
  * next handler travels in the params, and auto-login additionally publishes global event 122.
+ * Either check can be switched off by the caller; a disabled check counts as passed.
  */
 package cn.uc.gamesdk.account.gameservice;
 
@@ -22,8 +23,23 @@
 
 public class GameServiceChecker extends BaseResponseHandler {
 
+    /** Whether an alpha-test game is sent to GameAlphaVM. */
+    private final boolean checkAlphaTest;
+    /** Whether a game whose service is not open is sent to the "game_not_open" page. */
+    private final boolean checkServiceOpened;
+
     public GameServiceChecker(ResponseHandler next) {
+        this(next, true, true);
+    }
+
+    /**
+     * Lets a login flow choose which screens this step may show. A disabled check is treated as
+     * passed, so with both checks disabled the step never handles the response.
+     */
+    public GameServiceChecker(ResponseHandler next, boolean checkAlphaTest, boolean checkServiceOpened) {
         super(next);
+        this.checkAlphaTest = checkAlphaTest;
+        this.checkServiceOpened = checkServiceOpened;
     }
 
     /**
@@ -52,16 +68,21 @@
             return true;
         }
 
+        if (!checkAlphaTest && !checkServiceOpened) {
+            // Nothing to check, so the login flow continues without a screen.
+            return false;
+        }
+
         UCLog.debug("", "", "登录后GameServiceChecker响应流程Login Response", BundleApp.getInstance().getPackageSimpleName());
 
         final GameData gameData = GameData.instance();
-        // The alpha-test check comes first, so an alpha-test game never reaches the service-open
-        // check.
-        if (gameData.gameAlphaTest()) {
+        // The alpha-test check comes first, so while it is enabled an alpha-test game never reaches
+        // the service-open check. With it disabled, such a game falls through to that check.
+        if (checkAlphaTest && gameData.gameAlphaTest()) {
             Params params = Params.obtain(ParamKey.LOGIN_RESPONSE_HANDLER, getNextHandler());
             getNavigator().goForward(GameAlphaVM.class, params, true);
             params.recycle();
-        } else if (!gameData.gameServiceOpened()) {
+        } else if (checkServiceOpened && !gameData.gameServiceOpened()) {
             forwardToGameServiceVM("game_not_open");
         } else {
             // False means this step did not handle the response and the login flow continues
